The new-user award overlay hides itself either when the user taps it or when its four seconds run out, but the code that shows it never learns that this has happened. A screen that wants to continue afterwards, for example by opening the page the guide text points to, has to guess the timing and cannot tell a tap from a timeout. Let callers optionally be told when the award has been hidden and whether a tap caused it, exactly once for each time the award is filled. Callers that do not ask for this must see no difference.

The award has two ways to end. The runnable posted with 3000 makes `ivGuide` visible and installs a click listener, and that listener sets `linDialog`, `ivGiftPic` and `ivBgShine` to GONE. The runnable posted with 4000 does the same hiding whether or not a tap came first. Both paths also clear the click listener and switch off clickable and focusable. Neither of them tells anyone outside the view that the award is over.

That matters because the tap is the only signal of interest the user can give here. The guide text appears, the user touches the view, and the view treats that touch exactly like running out of time. A caller could post its own delayed work for 4000 ms, but it would repeat a number that belongs to this class, and it still could not distinguish the two endings. Setting its own click listener from outside does not work either, because the 3000 ms runnable calls `setOnClickListener` and replaces whatever was there.

So the view itself has to report the ending. I add a nested interface, `OnAwardDismissListener`, with one method, `onAwardDismissed(byTap: Boolean)`, and a setter for it. The Boolean is enough, because there are only two causes in this code: true means the click listener hid the award, and false means the timeout did. An interface with a named parameter also makes the meaning of the flag plain at the place where a caller implements it, which a bare function type would do less well.

The main trap is the number of reports. Today it does no harm that the timeout repeats the hiding after a tap, since setting GONE twice leaves the same state. Once a callback is attached, the same repetition would send a second message with the opposite value. The 4000 ms runnable therefore needs to know whether the tap has already reported.

Removing the pending timeout from the handler on tap would be another way to get there. I prefer to leave the schedule alone: the timeout keeps running and keeps hiding, and only the report is guarded. A `dismissReported` flag with a small local function, `reportDismiss`, does this. The first ending sets the flag and calls the listener, and a later ending finds the flag set and stays silent.

I keep that flag local to `setData` instead of making it a field. Each call to `setData` posts its own pair of runnables, and those runnables capture the flag of their own call. With a shared field that every call resets, the timeout of an earlier call could use up the report that belongs to a later one. With the local flag the rule is simple: one `setData` call produces one report. If two calls overlap on the same view, two reports arrive, and I consider that honest, since two timelines really are running.

Take a concrete run in which `setData` is called at time 0 and the user taps at 3500 ms. Under the present lines the three parts become GONE at 3500 ms, the timeout sets them to GONE again at 4000 ms, and the caller hears nothing. Under the new lines the tap hides the parts and the listener receives `onAwardDismissed(true)` at about 3500 ms. At 4000 ms the hiding is repeated, `dismissReported` is already true, and no second call is made.

If nobody taps, the listener receives `onAwardDismissed(false)` at about 4000 ms. A tap at 2000 ms belongs to this case too, because the click listener is installed only by the 3000 ms runnable. Such a tap does nothing through this view today, and I leave that as it is, so the award still ends with false.

Order matters inside each ending. The hiding comes first and the report second, so a listener that inspects the view, or removes it from its parent, finds the award already gone. The flag is set before the listener is called, so the report cannot be sent twice even if the listener does something unexpected. The listener runs on the thread that runs the handler's runnables, or on the UI thread for a tap. That is the same thread when `setData` is called there, as it probably always is.

The listener is looked up at the moment the award is hidden, not when `setData` runs. A caller may therefore register before or after filling the view, as long as it does so before the award ends. One that registers later gets nothing for that award, and passing null stops the reports. One limit deserves a sentence in the setter's comment: the timers are not tied to the view being attached, so a caller that removes the view early and no longer wants the report should clear the listener.

Since both endings now do the same hiding followed by a report, I move the six hiding statements into a private `hideAward`. The explanation of why the listener, clickable and focusable are cleared moves with them. The comment on the 4000 ms step also has to say what happens to the report after a tap. `DiscoverVideoFragment` creates the view, takes the guide view from it and calls `setData`; it sets no listener, so for it the safe call on a null listener does nothing and the hiding is as before.

A test should pin down four cases with a controllable main looper. A tap after 3000 ms gives exactly one report with true, even once 4000 ms has passed. No tap gives exactly one report with false. A tap before 3000 ms gives no report of its own, and the timeout still reports false. Finally, a view without a listener hides the three parts on both paths without failing. It is also worth checking inside the callback that `linDialog` is already GONE, because that order is part of what the interface promises.

@@ -4,7 +4,8 @@
  * guide text and gift image. After filling, setData schedules two timed steps on one Handler. At 3
  * seconds the guide text appears and a tap on the whole view hides the dialog, gift picture and
  * shine. At 4 seconds those same parts hide whether or not anyone tapped. getGuideView exposes the
- * guide text view to callers.
+ * guide text view to callers. A caller that sets an OnAwardDismissListener is told once per setData
+ * call that those parts have been hidden, and whether a tap or the 4 second timeout did it.
  */
 package com.zentera.brirotro.discover.view
 
@@ -24,6 +25,19 @@
 import com.zentera.brirotro.R.id as ViewIds
 
 class NewUserAwardView(context: Context) : RelativeLayout(context) {
+
+    /**
+     * Receives the end of the award that a setData call started.
+     */
+    interface OnAwardDismissListener {
+        /**
+         * Called after the dialog, gift picture and shine have been set to GONE. byTap is true when
+         * the user tapped the view and false when the 4 second timeout hid them.
+         */
+        fun onAwardDismissed(byTap: Boolean)
+    }
+
+    private var awardDismissListener: OnAwardDismissListener? = null
 
     /**
      * Inflates with this as root, so the layout's children become children of this RelativeLayout
@@ -86,34 +100,34 @@
         // Handler() binds to the calling thread's Looper, so both runnables run on the thread that
         // called setData.
         val handler = Handler()
+        // The tap and the timeout below both end the same award. This flag belongs to one setData
+        // call, so whichever comes first reports and the other stays silent.
+        var dismissReported = false
+        fun reportDismiss(byTap: Boolean) {
+            if(!dismissReported) {
+                dismissReported = true
+                awardDismissListener?.onAwardDismissed(byTap)
+            }
+        }
         // The dismiss-on-tap listener is only installed here, at 3000 ms, so a tap before then has
         // no effect through this view.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 (findViewById(ViewIds.ivGuide) as TextView).visibility = View.VISIBLE
                 setOnClickListener {
-                    (findViewById(ViewIds.linDialog) as LinearLayout).visibility = View.GONE
-                    (findViewById(ViewIds.ivGiftPic) as ImageView).visibility = View.GONE
-                    (findViewById(ViewIds.ivBgShine) as ImageView).visibility = View.GONE
-                    // Clearing the listener and turning off clickable and focusable stops this
-                    // view from consuming later touches.
-                    setOnClickListener(null)
-                    setClickable(false)
-                    setFocusable(false)
+                    hideAward()
+                    reportDismiss(true)
                 }
             }
         }, 3000)
 
         // At 4000 ms the same hide runs unconditionally. If the user already tapped, it only sets
-        // the same GONE and null states again, so the end result is identical either way.
+        // the same GONE and null states again, and reportDismiss does not call the listener a
+        // second time.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                (findViewById(ViewIds.linDialog) as LinearLayout).visibility = View.GONE
-                (findViewById(ViewIds.ivGiftPic) as ImageView).visibility = View.GONE
-                (findViewById(ViewIds.ivBgShine) as ImageView).visibility = View.GONE
-                setOnClickListener(null)
-                setClickable(false)
-                setFocusable(false)
+                hideAward()
+                reportDismiss(false)
             }
         }, 4000)
     }
@@ -126,4 +140,28 @@
         return (findViewById(ViewIds.ivGuide) as TextView?)!!
     }
 
+    /**
+     * Sets the listener that is told when the award hides; null removes it. It is looked up at the
+     * moment of hiding, so it may be set before or after setData. The timers keep running when this
+     * view is detached, so a caller that removes the view early and no longer wants the report
+     * should pass null.
+     */
+    fun setOnAwardDismissListener(listener: OnAwardDismissListener?) {
+        awardDismissListener = listener
+    }
+
+    /**
+     * Hides the dialog, gift picture and shine. Safe to run more than once.
+     */
+    private fun hideAward() {
+        (findViewById(ViewIds.linDialog) as LinearLayout).visibility = View.GONE
+        (findViewById(ViewIds.ivGiftPic) as ImageView).visibility = View.GONE
+        (findViewById(ViewIds.ivBgShine) as ImageView).visibility = View.GONE
+        // Clearing the listener and turning off clickable and focusable stops this view from
+        // consuming later touches.
+        setOnClickListener(null)
+        setClickable(false)
+        setFocusable(false)
+    }
+
 }
